The tab strip treats every tap the same way. Tapping the tab that is already selected calls the selection listener again, exactly as if the user had switched tabs. The pages that use the strip have no way to tell a re-tap from a switch, for example to scroll the current list back to the top instead of reloading it. They also cannot ask the strip which tab is currently selected.

Wanted:
- an optional, separate notification when the selected tab is tapped again;
- a way to stop such re-taps from reaching the selection listener;
- a way to read the flag of the selected tab.

Today's behaviour stays the default.

Every tab added through addTab gets the same tabClickListener. Its onClick does three things:
- turns the view's tag into a string with String.valueOf;
- calls setTab with that string, which marks the matching child selected and all others unselected;
- calls tabListener.onTabSelected with the same string, if a listener is set.

Nothing in that path looks at whether the tapped tab was already selected. So a second tap on the current tab produces the same onTabSelected call as a real switch. A page handling onTabSelected gets no signal to distinguish the two.

Take the delivery screen, which adds tabs with flags "fit" and "unfit" and then calls setTab on one of them. Say "fit" is selected and the user taps "fit" again. Today setTab("fit") leaves "fit" selected and "unfit" cleared, and onTabSelected("fit") fires once more. A tap on "unfit" also produces exactly one onTabSelected call, so both cases look identical.

The information to tell them apart already exists. setTab stores selection in each child's own selected state through setSelected, so the tapped view's isSelected() at the start of onClick says whether this is a re-tap. The one subtlety is ordering: setTab sets the tapped view selected in either case. The check therefore has to be read before setTab runs, and I am noting that in a short comment at the point where it is read.

I considered adding a second method to TabViewListener. The main activities for both user types and the delivery activity implement it as anonymous classes. A new abstract method would break all of them, and Java default methods are probably not available at this project's language level. So the reselect notification gets its own small interface, TabReselectListener, with a single onTabReselected(String name) method. It is registered through its own setter, setTabReselectListener, and is null unless a page opts in. That keeps setTabListener and every existing listener untouched.

Whether a re-tap should still reach onTabSelected is a separate decision. Some pages may depend on re-tapping a tab to refresh it. I keep the current behaviour as the default with a boolean field, notifySelectedOnReselect, initialised to true. setNotifySelectedOnReselect lets a page turn that off once it handles re-taps through the new listener.

The click handler then runs in this order:
- read reselected from v.isSelected();
- call setTab exactly as now;
- if reselected and a reselect listener exists, call it;
- if reselected and the flag is false, return;
- otherwise fall through to the existing tabListener call.

setTab still runs on every tap, so any child whose selected state drifted is normalised just as today.

For reading the current selection I add getSelectedTab. It walks llTabView's children, the same way setTab and setTabNew do, and returns String.valueOf(child.getTag()) for the first child whose isSelected() is true. If none is, it returns null. Using the first match mirrors setTabNew, which also acts on the first matching child. A plain null means "nothing selected", which setTab's own comment says happens with a null or unknown name. I considered a field that records the last flag given to setTab. That could disagree with the views if something else calls setSelected on a child, so reading the views keeps one source of truth.

Edge cases:
- A tab added without a tag reports "null" through String.valueOf. setTab("null") selects it, and a re-tap on it is detected like any other, because the check only looks at isSelected.
- Before setTab is first called, no child is selected. The first tap on any tab is therefore a normal selection, and getSelectedTab returns null until then.
- If two children share a flag, setTab selects both. getSelectedTab returns that shared flag, and tapping either of them counts as a re-tap.
- If the outer strip itself were ever given setSelected, LinearLayout would probably pass that state down to the children and make every tap look like a re-tap. The strip never does that itself, so I am not guarding against it.

With the defaults, nothing changes for callers:
- The reselect listener is null, so that branch does nothing.
- notifySelectedOnReselect is true, so the early return never triggers.
- onTabSelected fires on every tap with the same string as before.

The calls to addTab, setTab, setTabNew and setTabListener in the activities compile and behave as they do now.

With the new options on the delivery example: suppose "fit" is selected, a reselect listener is registered and notifySelectedOnReselect is set to false.
- Tapping "fit" calls onTabReselected("fit") and nothing else.
- Tapping "unfit" reads isSelected as false, selects "unfit" and calls onTabSelected("unfit") only.
- getSelectedTab returns "fit" before the second tap and "unfit" after it.

Documentation also needs updating. The comment at the top of the class currently says the shared listener "then tells the registered TabViewListener the flag". That would no longer be the whole story, so I am extending it to mention the optional reselect listener, the switch that can keep re-taps from the TabViewListener, and getSelectedTab. The new interface, field and switch setter each get a short comment in the file's existing style, and the field's and setter's comments say that the default keeps today's reporting of every tap.

A test, probably a Robolectric one, should cover:
- two tabs added through addTab, setTab on one, then performClick on the same one: the reselect listener gets its flag, and the selection listener gets it too by default;
- the same click with notifySelectedOnReselect turned off: only the reselect listener fires;
- a click on the other tab: only onTabSelected fires;
- getSelectedTab: null before any selection, the flag after setTab, and null again after setTab with an unknown name.

@@ -2,7 +2,10 @@
  * Tab strip whose tabs are ItemTabView children added at runtime to an inner LinearLayout, each
  * identified by a string flag stored as its view tag. One shared click listener reads that tag,
  * marks the matching tab selected through setTab and then tells the registered TabViewListener the
- * flag. setTabNew looks up a tab the same way to toggle its new-item indicator. addTab relies on
+ * flag. A tap on a tab that is already selected additionally goes to an optional
+ * TabReselectListener, and the TabViewListener call for such a tap can be switched off.
+ * getSelectedTab reports the flag of the selected tab. setTabNew looks up a tab the same way to
+ * toggle its new-item indicator. addTab relies on
  * init, run by every constructor, having bound llTabView and created the shared listener.
  */
 package com.dorvobex.zp2.widget;
@@ -25,10 +28,24 @@
     }
 
     /**
+     * Told when the user taps the tab that is already selected, for example to scroll the
+     * current page back to its top.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(String name);
+    }
+
+    /**
      * Kept to construct ItemTabView children in addTab.
      */
     private Context context;
     private TabViewListener tabListener;
+    private TabReselectListener tabReselectListener;
+    /**
+     * Whether tabListener still hears about a tap on the already selected tab. True keeps the
+     * behaviour of reporting every tap.
+     */
+    private boolean notifySelectedOnReselect = true;
     private OnClickListener tabClickListener;
 
     @BindView(R.id.tabView)
@@ -59,7 +76,15 @@
                 // String.valueOf turns a missing tag into "null", so such a tab still reports a
                 // name.
                 String tabName = String.valueOf(v.getTag());
+                // Read before setTab, which marks v selected either way.
+                boolean reselected = v.isSelected();
                 setTab(tabName);
+                if (reselected && tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(tabName);
+                }
+                if (reselected && !notifySelectedOnReselect) {
+                    return;
+                }
                 if (tabListener != null) {
                     tabListener.onTabSelected(tabName);
                 }
@@ -69,6 +94,18 @@
 
     public void setTabListener(TabViewListener listener) {
         tabListener = listener;
+    }
+
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the already selected tab is also passed to the TabViewListener.
+     * It is by default; pass false when such a tap should reach only the TabReselectListener.
+     */
+    public void setNotifySelectedOnReselect(boolean notify) {
+        notifySelectedOnReselect = notify;
     }
 
     public void addTab(final int resid, final String title, String flag) {
@@ -101,6 +138,21 @@
     }
 
     /**
+     * Returns the flag of the first selected tab, or null when none is selected, for instance
+     * before setTab has been called or after it was given an unknown name.
+     */
+    public String getSelectedTab() {
+        int len = llTabView.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = llTabView.getChildAt(i);
+            if (child.isSelected()) {
+                return String.valueOf(child.getTag());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first child with a matching tag is changed; the cast assumes the children were
      * added by addTab.
      */
